The horizontal list reacts to every drag and fling, even when the finger moves mostly up or down. When the list sits inside a vertically scrolling screen, a vertical swipe that starts on the list nudges it sideways, and a vertical fling sends it spinning. I want an option, off by default, that makes the list ignore gestures that are mainly vertical. Once a drag has picked a direction it should keep that direction until the finger lifts. With the option off, taps, long presses, scrolls and flings must behave exactly as they do today.

Today `onScroll` adds `(int) distanceX` to `listView.mNextX` under the list's lock, calls `requestLayout` and returns true. It never looks at `distanceY`. `onFling` passes the whole fling straight to `listView.onFling`, whatever the relation between `velocityX` and `velocityY`. So a drag that travels thirty pixels down and four pixels left still moves the list by four pixels, and the handler reports it as handled. A steep fling still reaches the list, which will probably start a horizontal scroll from whatever horizontal velocity it has. Inside a vertical container this produces sideways wobble and makes the list feel sticky.

The simplest fix would compare `distanceY` and `distanceX` on every `onScroll` call and drop the step when the vertical part is larger. That judges each step on its own, though. A mostly horizontal drag with a jittery step would stutter, and a vertical drag with one sideways step would still nudge the list. A drag needs one decision that holds for its whole length. The natural point to reset that decision is `onDown`, which the detector calls at the start of every gesture and which this handler already overrides.

I will keep a small axis state with three values: undecided, horizontal and vertical. `onDown` sets it back to undecided before delegating to `listView.onDown` as before. On the first `onScroll` of a gesture, with the option on, I settle the axis from that call's distances. The detector only starts reporting scrolls after the touch slop is crossed, and the first report measures from the down position. That first step is therefore a fair sample of the direction the finger set out in. Ties count as horizontal, so a perfectly diagonal start still scrolls the list. If the axis comes out vertical, `onScroll` returns false without touching `mNextX` and without asking for layout. The list's touch handling probably passes that result up so that a parent can take the gesture, but that still has to be checked in the list itself.

For `onFling` I use the axis the drag already chose: a vertical drag gives no fling. A fling can also arrive with the axis still undecided, when the finger moved too little for any scroll callback. In that case I compare `velocityY` with `velocityX` in the same way, again treating ties as horizontal. A fling that is ignored returns false and never reaches `listView.onFling`.

The option is a plain boolean on the handler. Its default is false, so with no call to the setter every callback takes the same path as now. `onScroll` still takes the lock, updates `mNextX` and requests layout. `onFling` still delegates unchanged. The axis state is still written in `onDown` and `onScroll` when the option is off, but nothing reads it then, so the behaviour is unchanged. I also add a getter, which is cheap and lets a hosting screen show or store the setting. Taps and long presses are untouched. They are hit tests on child bounds and have nothing to do with direction.

Should the axis be decided again halfway through a drag, so that a drag that starts horizontal and then curves downward hands control to the parent? I think not. A parent generally cannot take over a gesture once the child has claimed it, and switching direction halfway makes the list jump. Locking for the whole gesture is the behaviour users know from nested scrolling.

With the option on, take a drag from (100,200) to (104,230). The first `onScroll` arrives with `distanceX` of -4 and `distanceY` of -30. Today `mNextX` goes down by 4, a layout is requested and the call returns true. With the new code, 30 is greater than 4, so the axis locks to vertical, `mNextX` stays where it was and the call returns false. Every later `onScroll` and the closing `onFling` of that gesture are ignored too. A drag to (160,210) gives -60 and -10, which locks to horizontal, so `mNextX` goes down by 60 exactly as today, and the fling that follows is delegated as before.

The class comment at the top explains how each callback maps onto the list. It needs a sentence about the optional vertical filter, or it would suggest that scrolls and flings always reach the list. I will also give the new fields and methods short comments in the style of the existing ones.

A test should check several things. With the option off, a steep `onScroll` still changes `mNextX` and returns true. With it on, a steep first scroll leaves `mNextX` alone and returns false, and a later shallow scroll in the same gesture is ignored as well. A fresh `onDown` clears the lock. An equal first step scrolls the list. A fling with no earlier scroll follows its velocities, and a fling after a vertical lock returns false without calling the list.

@@ -2,7 +2,9 @@
  * Maps GestureDetector callbacks onto a HorizontalListView. Down and fling events go to the list's
  * own handlers. Scrolls add to its pending mNextX offset and ask for a layout pass. Taps and long
  * presses are hit-tested against the visible children, and the list's listeners fire for the first
- * child hit. A child's adapter position is mLeftViewIndex + 1 + its child index.
+ * child hit. A child's adapter position is mLeftViewIndex + 1 + its child index. Optionally, drags
+ * and flings that move mostly vertically are left alone, so a vertically scrolling parent keeps
+ * them. This is off by default. The direction is settled once per gesture and reset on each down.
  */
 package app.home.widget;
 
@@ -14,24 +16,64 @@
 import com.calvemex.android.newhome.widget.HorizontalListView;
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final HorizontalListView listView;
+    // When set, gestures whose vertical movement outweighs their horizontal movement are not
+    // applied to the list.
+    private boolean ignoreVerticalGestures;
+    // Direction chosen for the current gesture; reset to AXIS_UNDECIDED on every down event.
+    private int gestureAxis = AXIS_UNDECIDED;
 
     public GestureHandler(HorizontalListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Sets whether drags and flings that move more vertically than horizontally are ignored. Off
+     * by default, so every scroll and fling moves the list.
+     */
+    public void setIgnoreVerticalGestures(boolean ignore) {
+        ignoreVerticalGestures = ignore;
+    }
+
+    public boolean isIgnoringVerticalGestures() {
+        return ignoreVerticalGestures;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (ignoreVerticalGestures) {
+            // A fling follows the direction its drag already chose; without a drag, the
+            // velocities decide. Ties count as horizontal.
+            if (gestureAxis == AXIS_UNDECIDED) {
+                gestureAxis = Math.abs(velocityY) > Math.abs(velocityX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+            if (gestureAxis == AXIS_VERTICAL) {
+                return false;
+            }
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first scroll of a gesture measures from the down position, so it settles the
+        // direction for the rest of the gesture. Ties count as horizontal.
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = Math.abs(distanceY) > Math.abs(distanceX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        if (ignoreVerticalGestures && gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         // The update holds the same lock on listView that HorizontalDataObserver uses for
         // mDataChanged. The new offset is applied in the layout pass that requestLayout schedules.
         synchronized (listView) {
